The attacher tracks which horizontal edge the image rests on as a bare int field with four int constants, one of them -1. Nothing stops the field from holding some other number, and the edge test in the drag handler reads like arithmetic. Make the edge state a closed, type-checked set of values, with no change to when a drag goes to the parent.

Today the edge state is an int. EDGE_NONE is -1, EDGE_LEFT 0, EDGE_RIGHT 1 and EDGE_BOTH 2, and mScrollEdge starts at EDGE_BOTH. The clamp sets the field in each branch of its horizontal check. onScroll then compares it against three of the constants, together with the sign of distanceX, to decide whether to call requestDisallowInterceptTouchEvent(false). The numbers mean nothing in themselves. Nothing is ever ordered or added, and the -1 exists only so that "none" differs from the other three. Any int would compile in that field, and a reader has to go back to the declarations to see that the four values are the whole set.

This is the old int-constant idiom that a Java enum replaces. I am choosing a small private nested enum, ScrollEdge, with NONE, LEFT, RIGHT and BOTH. It keeps the names close to the current ones, so the comments and the branches still read the same, and the compiler now limits the field to those four values. Everything involved is private, so no caller can depend on the ints. The edge state is never stored or passed out, so nothing outside the class can notice the change. I also considered two booleans, one for each edge being pinned. That would make the BOTH and NONE cases implicit and spread the state over two fields, so the enum fits better. I am also not moving the handoff decision into a method on the enum. The condition is short, and keeping it inline in onScroll leaves the comment that explains the drag directions next to the code it explains.

Three places have to change together. The first is the declarations, where the enum replaces the constants and the field takes the enum type with ScrollEdge.BOTH as its starting value. The second is the condition in onScroll, and the third is the four assignments in checkAndDisplayMatrix. Both the comment above the onScroll condition and the comment on the field name the old constants. I am rewording them to use the new names, keeping what they explain: the sign convention of distanceX and why BOTH is the starting state.

Behaviour must be identical. Take a view 400 wide with the image zoomed to 1200 wide. If the image sits with its left at 50, the clamp shifts it by -50 and records LEFT, just as it records EDGE_LEFT now. A drag with distanceX of -10 then releases the parent, and one with +10 does not. If the image spans -200 to 1000 instead, both edges are outside the view, so the state is NONE and no drag is handed back, as with EDGE_NONE today. An image narrower than the view is centred and records BOTH, so every drag may go to the parent.

A test should cover the same ground. Before any clamp, a sideways drag should reach the parent. At the left edge, a rightward drag should release interception while a leftward one should not, and the right edge should behave as the mirror image. With the image overhanging on both sides, no drag should release interception.

@@ -40,10 +40,18 @@
      * Which horizontal edges of the image sit on the view's edges after the last clamp; onScroll
      * compares the drag direction against this.
      */
-    private static final int EDGE_NONE = -1;
-    private static final int EDGE_LEFT = 0;
-    private static final int EDGE_RIGHT = 1;
-    private static final int EDGE_BOTH = 2;
+    private enum ScrollEdge {
+        /**
+         * Both edges lie outside the view, so the image can still pan either way.
+         */
+        NONE,
+        LEFT,
+        RIGHT,
+        /**
+         * The image is no wider than the view, so neither edge can move past the view's edge.
+         */
+        BOTH
+    }
 
     private ImageView mImageView;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
@@ -55,9 +63,9 @@
      */
     private final float[] mMatrixValues = new float[9];
     /**
-     * Starts at EDGE_BOTH so that before any clamp every sideways drag may go to the parent.
-     */
-    private int mScrollEdge = EDGE_BOTH;
+     * Starts at BOTH so that before any clamp every sideways drag may go to the parent.
+     */
+    private ScrollEdge mScrollEdge = ScrollEdge.BOTH;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private OnPhotoTapListener mPhotoTapListener;
@@ -98,12 +106,13 @@
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 checkAndDisplayMatrix();
                 ViewParent parent = mImageView.getParent();
-                // Gives the drag back to the parent only when the image can't follow it. At
-                // EDGE_LEFT, a drag to the right (distanceX < 0) would pull the left edge inward,
-                // and at EDGE_RIGHT a drag to the left would pull the right edge inward. At
-                // EDGE_BOTH the image is no wider than the view, so the parent may always take it.
-                if (parent != null && (mScrollEdge == EDGE_BOTH || (mScrollEdge == EDGE_LEFT && distanceX < 0)
-                        || (mScrollEdge == EDGE_RIGHT && distanceX > 0))) {
+                // Gives the drag back to the parent only when the image can't follow it. At LEFT,
+                // a drag to the right (distanceX < 0) would pull the left edge inward, and at
+                // RIGHT a drag to the left would pull the right edge inward. At BOTH the image is
+                // no wider than the view, so the parent may always take it.
+                if (parent != null && (mScrollEdge == ScrollEdge.BOTH
+                        || (mScrollEdge == ScrollEdge.LEFT && distanceX < 0)
+                        || (mScrollEdge == ScrollEdge.RIGHT && distanceX > 0))) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
                 return true;
@@ -275,17 +284,17 @@
                 // An image no wider than the view is centred: with a view 400 wide, a 300-wide
                 // image at left 20 moves by 30.
                 dx = (viewWidth - rect.width()) / 2 - rect.left;
-                mScrollEdge = EDGE_BOTH;
+                mScrollEdge = ScrollEdge.BOTH;
             } else if (rect.left >= 0) {
                 dx = -rect.left;
-                mScrollEdge = EDGE_LEFT;
+                mScrollEdge = ScrollEdge.LEFT;
             } else if (rect.right <= viewWidth) {
                 dx = viewWidth - rect.right;
-                mScrollEdge = EDGE_RIGHT;
+                mScrollEdge = ScrollEdge.RIGHT;
             } else {
                 // Both edges lie outside the view, so the image can pan either way and every drag
                 // stays with this view.
-                mScrollEdge = EDGE_NONE;
+                mScrollEdge = ScrollEdge.NONE;
             }
             mSuppMatrix.postTranslate(dx, dy);
         }
